The member row prepares its avatar load options from the wave view's width once, and then keeps them for as long as the row is reused. If that first width is zero, or the view is resized later, every avatar in the row loads with options for the wrong width. Several binds before the first load can also let an earlier member's avatar replace the current one. The avatar should always belong to the last bound member and be loaded for the view's current width. It should wait while no width is known, and load again when the width changes.

The avatar is loaded with a DisplayImageOptions that BitmapUtils.buildOptions derives from a width. At present bindData builds that object inside a posted block the first time round and stores it in loadOptions, and every later bind takes the else branch and uses it as it stands. Nothing ever compares the stored options with the width the wave view has at that moment. The first width that gets read is therefore final for the life of the holder, and a ListAdapter reuses its holders for many members.

There are two ways for that first width to be wrong. The block reads measuredWidth when it runs, but posting only defers the read and does not guarantee a finished layout with a real size. If the view has not been given any width by then, for example because a parent is still hidden, buildOptions receives 0 and those options stay. The other way is a later resize: the options were right once, but the view has since become wider or narrower.

The same block also has an ordering weakness, because it captures the data of the bind that posted it. Suppose member A and then member B are bound while loadOptions is still null, so two blocks are queued. A's block runs and sets loadOptions. If a bind for member C arrives before B's block gets its turn, C takes the else branch and loads at once, and then B's block runs and asks for B's avatar. The row then shows C's nickname and seconds beside B's picture. It needs unlucky timing, but nothing in the code rules it out.

Both problems go away if the holder remembers what it should show and what width its options were built for. I keep the last bound avatar in avatarUrl and the width behind loadOptions in optionsWidth. refreshLoadOptions rebuilds the options only when the measured width is non-zero and differs from optionsWidth, and it reports whether it did so. displayAvatar always reads avatarUrl, so a delayed load can never bring back an earlier member.

For the trigger I prefer a layout change listener on the wave view to another post from bindData. A post in bindData would help only rows that are bound again, whereas a resize can happen to a row that stays bound to the same member. Building new options on every bind would be simpler, but it has the same gap and still needs a width that may not exist yet. The listener hears about the first layout as well as each later one, so a single mechanism covers both. It posts the load instead of running it directly, because setting an image can request a layout and I do not want that to happen in the middle of a layout pass.

Take a fresh row that is bound to member A while the wave view measures 0, and whose posted block runs while the width is still 0. Today the options are built for 0, and when the view is later laid out at 120 every avatar still uses them. With the new code, the bind stores A's avatar, refreshLoadOptions returns false, and displayAvatar returns because loadOptions is null. The layout at 120 differs from optionsWidth, which is 0, so the posted block builds options for 120 and loads A. If the view later grows to 200, the present code keeps the options for 0, while the new code builds options for 200 and loads the same avatar again.

Zero needs care in the other direction too. A holder that already has options for 120 may be bound while its view measures 0. Skipping the load there would leave the old picture in place, and a return to 120 would equal optionsWidth and trigger nothing. So refreshLoadOptions keeps the existing options at width 0, and displayAvatar loads the new avatar with them straight away. If several layouts queue several blocks, the first one updates optionsWidth and the others do nothing, unless the width has changed again.

One visible difference is that a row without any width no longer starts a load; it waits for the layout, which costs nothing on screen because a view of zero width shows no picture. A resize now causes a second request for the same avatar, which the image loader can probably serve from its cache. I still have to check that the row layout gives the wave view a size that does not depend on its image, since otherwise a loaded picture could itself change the width and cause one more load. The signatures of bindData and updateWaveState do not change, so the adapter that calls both needs no adjustment.

A test should bind a member at width 0 and expect no load, then lay the view out at 120 and expect one load of that avatar. Another layout at 120 should add no load, and one at 200 should add exactly one with new options. A further case should bind A, B and C before the first layout and expect only C's avatar to be requested. The last case should bind a new member at width 0 after options exist and expect an immediate load.

@@ -1,7 +1,8 @@
 /*
  * Binds one speaking member to a row: the nickname, the speaking seconds and the avatar, which the
  * image loader draws into the wave view. Load options depend on the wave view's width, so they are
- * built once after layout and reused. The wave is an animation-list background. It runs only when
+ * built after layout and rebuilt when that width changes. The wave is an animation-list
+ * background. It runs only when
  * the item is the playing one and the member is speaking at the given time; in every other case
  * the background is cleared.
  */
@@ -26,32 +27,60 @@
     private var waveView: ImageView? = findViewById<ImageView>(R.id.wave_view)
 
     /**
-     * Stays null until the first posted block runs; later binds reuse the options.
+     * Stays null until the wave view has a width above zero.
      */
     private var loadOptions: DisplayImageOptions? = null
+
+    // The measured width that loadOptions were built for.
+    private var optionsWidth = 0
+
+    // Avatar of the last bound member, so that a delayed load never shows an earlier one.
+    private var avatarUrl: String? = null
+
+    init {
+        // A width that arrives or changes after a bind calls for new options and another load.
+        waveView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != optionsWidth) {
+                // Setting an image may request a layout, so wait until this layout pass is over.
+                view.post {
+                    if (refreshLoadOptions()) {
+                        displayAvatar()
+                    }
+                }
+            }
+        }
+    }
 
     fun bindData(data: SpeechMember?, isPlayId: Boolean, currentTime: Long) {
         titleView?.text = data?.nickname
         durationView?.text = if (data != null) "${data.speakingSeconds}s" else null
 
-        val opts = loadOptions
-        // Each bind that arrives before that first block runs posts its own block, with the data
-        // it captured.
-        if (opts == null) {
-            waveView?.apply {
-                // the options depend on the measured width, so wait until the view is laid out
-                post {
-                    // Falls back to width 0 if the view reference is null.
-                    loadOptions = BitmapUtils.buildOptions(waveView?.measuredWidth ?: 0)
-                    ImageLoader.getInstance().displayImage(data?.avatar, waveView, loadOptions)
-                }
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(data?.avatar, waveView, opts)
-        }
+        // Before the first layout there are no options; the layout listener then does the load.
+        avatarUrl = data?.avatar
+        refreshLoadOptions()
+        displayAvatar()
 
         // Null data always counts as not speaking, which stops the wave.
         updateWaveState(isPlayId, data != null && data.isSpeakingAt(currentTime))
+    }
+
+    /**
+     * Rebuilds the load options if the wave view's width has changed, and returns whether it did.
+     * At width 0 any existing options are kept.
+     */
+    private fun refreshLoadOptions(): Boolean {
+        val width = waveView?.measuredWidth ?: 0
+        if (width == 0 || width == optionsWidth) {
+            return false
+        }
+        loadOptions = BitmapUtils.buildOptions(width)
+        optionsWidth = width
+        return true
+    }
+
+    private fun displayAvatar() {
+        val options = loadOptions ?: return
+        ImageLoader.getInstance().displayImage(avatarUrl, waveView, options)
     }
 
     private fun startWave() {
